A vehicle report with a malformed status colour passes through to the booking row unchanged, and the list then fails when it tries to use that colour. The kilometre reading and cost have a similar gap: only empty text falls back to "0", so "N/A" or a blank is kept as if it were a number. One bad value should not break the list. An unusable colour should count as no colour, and text without any digit should count as "0". It must also be possible to find out which report and field held the bad value. Usable values must stay exactly as they are.

The report constructor is the one point where raw report text becomes the row that the booking list shows. It hands the status colour over without looking at it, and it checks the kilometre reading and the cost only with TextUtils.isEmpty. So it knows a single kind of bad input, the missing one. Anything else counts as good, whatever it holds.

The colour matters most. The list adapter skips the tint when getColorStatus is empty and otherwise passes the text straight to Color.parseColor. That method throws IllegalArgumentException for text it does not know, so one malformed colour in one report is enough to make binding that row fail. The cause sits earlier, though, in the assignment that lets the text through.

Take a report with ID "42" and colour "#12G456". Today ColorStatus becomes "#12G456", the emptiness check lets it pass, and the parse throws because G is not a hex digit. With the new conversion the constructor tries the parse itself, catches the exception and leaves ColorStatus null. The adapter's existing check then treats the row as one without a colour. A colour such as "#FF8800" parses, and the same text is stored as before.

The two numbers fail more quietly. With KMEnd "N/A", the present condition is false, so LastKm becomes "N/A" and the row reads "N/A KM". A single space gets through in the same way. With the new rule both give "0", the default that a missing reading already gets, while "1250" is still "1250" and "" is still "0" without any complaint. Cost follows the same path, so the two fields cannot drift apart.

I have to decide what counts as unreadable, and I want that test to be narrow. Parsing strictly with BigDecimal is tempting, but it would reject "1,250", which may be a perfectly good grouped figure, and replacing a real cost with "0" is worse than showing it oddly. I also don't know for certain which formats the server sends. So the test is only whether the text holds at least one digit. Text without any digit cannot be a reading or an amount under any format, and everything else is left alone, including something like "1250 km".

Substituting silently would swap a visible fault for a hidden one. A cost of "0" that really stood as "N/A" looks like a free trip, and nobody could tell the difference afterwards. So each replaced value also leaves a sentence on the row object, available through getParseProblems. For the KMEnd case above it reads: Report 42: KMEnd "N/A" holds no number, 0 is used instead. That gives the report, the field under its name in the report, the offending text and the outcome, which is what someone needs to correct the source record.

The other obvious route is to throw from the constructor with a good message. I decide against it because VehicleReportActivity builds these rows as it fills its list, so an exception there would probably cost the user every report instead of one tint. A colour or a mileage is a detail of a row, and the title, the times and the driver are still worth showing. Catching the exception in the adapter would protect that one view, but it would leave the bad text in the model for the next reader and would do nothing for the numbers.

The messages name the report by its ID, which makes the order inside the constructor matter. The ID has to be assigned before any value is checked, or every message would speak of a report without one. It is already the first assignment, and I put a comment there so that a later reshuffle does not break this unnoticed. If a report really has no ID, the message says so and does not print the word null.

The list of messages is new state on an object that otherwise consists of plain public data fields. If such objects are ever turned into JSON by a field-based mapper, an extra private field would probably appear in the output. I mark the field transient, which the common mappers skip, so the layout stays what it is. The getter returns an unmodifiable view, since only the conversion has any business adding to it. Rows made without a report, such as the date-only ones, simply have an empty list.

For the colour check I use Color.parseColor itself and not a pattern of my own. The point is to know whether that very call will succeed later, and a regular expression would have to copy its rules for six digits, eight digits and named colours. Catching IllegalArgumentException is enough, because NumberFormatException, which bad hex digits cause, is a subclass of it. Empty text never reaches the call, and null and "" are passed on as they are, so a report without a colour looks the same to its readers as it does now.

I do not trim values. A colour with a leading space is rejected by the platform and becomes null with a message, which is already better than an exception, and a number with stray spaces around it is shown as it came. Trimming would alter text that readers receive today, and the goal is to stop unusable values, not to tidy usable ones.

One thing still has to be checked outside this class. A row without a usable colour now takes the adapter's untinted path where it used to fail, and if views are recycled the icon might keep the tint of an earlier row. That would already be true for reports with no colour at all, so it is not a new fault, but malformed colours will now reach it as well.

Two comments need to follow the behaviour. The class header speaks only of defaults for missing numbers, and the note above LastKm explains the result through TextUtils.isEmpty alone. Both would be too narrow afterwards, so they have to mention text without digits, and the header should also say what happens to a colour that cannot be parsed and where the messages are found.

A test should pin the boundaries on both sides. For numbers that means null, "", " ", "N/A", "1250" and "1,250", checking that the first two give "0" with no message, the next two give "0" with one message each, and the last two are stored character for character. For colours I would use null, "#FF8800", "#FFF" and "#12G456", where the last two cover the wrong length and the wrong digit. A report with a bad colour and a bad cost should give two messages, in that order. Color and TextUtils are platform classes, so these cases need a device or an environment that supplies real implementations of them.

@@ -1,13 +1,20 @@
 /*
  * Turns a VehicleReport into the field layout used for bookings, with author as Name, driver as
- * NameDriver and vehicle as NumberVehicle, and fills defaults for missing numbers. A second
+ * NameDriver and vehicle as NumberVehicle, and fills defaults for missing numbers and for text
+ * that holds no number. A status colour that the platform cannot parse is left unset. Every value
+ * replaced because it was unusable is described in getParseProblems. A second
  * constructor builds an instance holding only CommonDate, and the isEmpty flag can mark instances
  * through setEmpty. Values are copied once at construction, so later reassignments in the report
  * do not reach this object.
  */
 package com.brarozo.sureportal.models.register_vehicle;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleReportParseModel {
     /**
@@ -41,6 +48,17 @@
 
     public boolean isEmpty;
 
+    /**
+     * Stands in for a kilometre reading or cost that is missing or holds no number.
+     */
+    private static final String DEFAULT_NUMBER = "0";
+
+    /**
+     * One message per report value that could not be used. Transient because it describes the
+     * conversion and is not part of the booking layout.
+     */
+    private final transient List<String> parseProblems = new ArrayList<>();
+
     public VehicleReportParseModel() {
     }
 
@@ -148,11 +166,22 @@
         return VehicleType;
     }
 
+    /**
+     * Says for each report value that could not be used which report and field it came from, what
+     * it held and what was done instead. The list is read-only, and it is empty when every value
+     * was usable or when the instance was not built from a report. The messages are meant for
+     * tracing bad records, not for display in a row.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
     public String getCommonDate() {
         return CommonDate;
     }
 
     public VehicleReportParseModel(VehicleReport vehicleReport) {
+        // The ID has to come first, because the messages about unusable values name the report by it.
         this.ID = vehicleReport.getID();
         // Start and end times become FromDate and ToDate unchanged, as text.
         this.FromDate = vehicleReport.getStartTime();
@@ -161,16 +190,69 @@
         this.Name = vehicleReport.getAuthor();
         this.NameDriver = vehicleReport.getDriver();
         this.NumberVehicle = vehicleReport.getVehicle();
-        this.ColorStatus = vehicleReport.getColorStatus();
+        // An unusable colour becomes null, so a reader that skips a missing colour skips it too.
+        this.ColorStatus = readColor(vehicleReport.getColorStatus());
         // Branch is an empty string when the report has no vehicle; otherwise it is the report's
         // brand, which may itself be null.
         this.Branch = vehicleReport.getVehicle() ==null ? "" : vehicleReport.getBrand();
-        // TextUtils.isEmpty is true for null and for "", so a missing kilometre reading or cost
-        // becomes "0"; for example, KMEnd "" gives LastKm "0", while "1250" is kept.
-        this.LastKm = TextUtils.isEmpty(vehicleReport.getKMEnd()) ?"0" : vehicleReport.getKMEnd();
-        this.Cost = TextUtils.isEmpty(vehicleReport.getCost()) ?"0" : vehicleReport.getCost();
+        // A missing kilometre reading or cost becomes "0", and so does text without any digit;
+        // for example, KMEnd "" and KMEnd "N/A" both give LastKm "0", while "1250" is kept.
+        this.LastKm = readNumber("KMEnd", vehicleReport.getKMEnd());
+        this.Cost = readNumber("Cost", vehicleReport.getCost());
         this.FromLocation = vehicleReport.getDeparture();
         this.ToLocation = vehicleReport.getDestination();
         this.VehicleType = vehicleReport.getVehicleType();
     }
+
+    /**
+     * Returns the colour text unchanged when it is missing or when Color.parseColor accepts it.
+     * Any other text would make that call throw later, so it is reported and null is returned.
+     */
+    private String readColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits cause a NumberFormatException, which is a subclass and lands here too.
+            addParseProblem("ColorStatus", value, "is not a colour, so none is set");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it holds at least one digit, otherwise DEFAULT_NUMBER. The
+     * check is loose on purpose, so that grouped figures such as "1,250" are kept. Missing text is
+     * normal and is not reported; text without any digit is.
+     */
+    private String readNumber(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NUMBER;
+        }
+        if (!hasDigit(value)) {
+            addParseProblem(field, value, "holds no number, " + DEFAULT_NUMBER + " is used instead");
+            return DEFAULT_NUMBER;
+        }
+        return value;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a message such as: Report 42: KMEnd "N/A" holds no number, 0 is used instead.
+     * The field is given under its name in the report, where the value has to be corrected.
+     */
+    private void addParseProblem(String field, String value, String outcome) {
+        String report = TextUtils.isEmpty(ID) ? "Report without ID" : "Report " + ID;
+        parseProblems.add(report + ": " + field + " \"" + value + "\" " + outcome);
+    }
 }
